The constructor of SearchRequestState is hard to follow because many of its parameters are named differently from the fields they fill. The list called sourceQuery ends up in secondaryItems, showBottomTips ends up in isCompact, and the parameter called flags is not what the field flags holds. A comment has to translate between the two vocabularies, and the fields are declared in a different order from the arguments. Each value the class keeps should go by one name and appear in one order throughout. Argument order, types, field names and stored values must stay exactly as they are.

The constructor does two jobs: it hands a first run of arguments to the superclass and stores the remainder in final fields. The second job is plain assignment, yet it reads like a puzzle, because the incoming names and the stored names disagree. sourceQuery, which is a List, becomes secondaryItems; showBottomTips becomes isCompact; isFreshRequest becomes isCached; isRetryRequest becomes isPrefetch. None of these pairs can be guessed from the other half.

The existing comment above the constructor is the best evidence that this is a real problem. It says that fields are filled by position and not by parameter name, and then spells out the pairs one after another. That is the same mapping written twice, once in prose and once in the assignments, and the prose has to be kept in step by hand. If the two names agree, there is no mapping left to describe.

The worst case is flags. The parameter of that name is a Set that goes to the superclass, while the field of that name is a RequestFlags that comes from requestFlags. Inside the constructor, a bare flags therefore means something other than this.flags, with a different type. The compiler probably catches most mix-ups there, but someone reading the signature in a tooltip gets no such help and is told the wrong thing about which argument matters to the field.

I settle on giving the parameters the names of the fields, and not the reverse. The fields are public and final, so other classes may read them directly, and renaming them could break code elsewhere. Java callers pass constructor arguments by position, so parameter names are free to change without touching any call. The last three parameters, config, items and enabled, already match their fields, so this also extends a convention the constructor half follows today.

Taking the name flags for the RequestFlags argument means the Set needs another one, since two parameters cannot share a name. I call it baseFlags, because the one thing the code shows about it is that it goes up to the superclass. I leave the other superclass arguments alone. Some of them look odd too, such as a long called isWebSync, but their proper names depend on what the superclass does with them, and guessing would replace one misleading label with another.

I also considered introducing a builder or a small parameter object, given how long the argument list is. That would be a larger step: it would either change how the object is constructed or add a second way to do it, and the confusion here comes from names, not from the number of arguments. Renaming fixes the cause and leaves the signature, as callers compile against it, untouched.

The field declarations have a milder form of the same problem. config, items and enabled are declared first, although they arrive last and are assigned last. Moving them below isPrefetch lets the declarations, the parameters and the assignments run in the same order, so a mismatch in any of the three stands out. Nothing here has an initializer, so declaration order has no effect on what the constructor computes. The only conceivable dependence would be code that walks the fields by reflection, and the language gives no ordering guarantee for that anyway.

To check behaviour, take a call that passes a list holding "a" straight after isWebSync, then a list holding "b", then true. Today these bind to resultItems, sourceQuery and showBottomTips, and the object ends up with primaryItems holding "a", secondaryItems holding "b" and isCompact true. With the new names they bind to primaryItems, secondaryItems and isCompact, and the fields receive exactly the same three values.

The flags pair deserves its own example. Suppose the Set after cacheKey contains "x" and the RequestFlags argument is some object r. At present the superclass receives the set with "x" through flags, and this.flags becomes r through requestFlags. Afterwards the superclass receives the same set through baseFlags, in the same position between cacheKey and session, and this.flags becomes r through flags. The risk while renaming is forgetting the superclass call, which would then pass r where a Set belongs; that should fail to compile as long as RequestFlags is not itself a Set.

The compiler is less helpful with arguments that share a type. primaryItems and secondaryItems are both raw lists, and isCompact, isCached and isPrefetch are all booleans, so a swap among them would build cleanly. A useful test constructs the state with two distinct list instances and checks each field by identity. For the booleans it should set one of them to true at a time, because a single call with three booleans necessarily repeats a value and could hide a swap.

The comment has to change along with the names, since every pair it lists stops existing. What remains worth saying is short: arguments after isWebSync fill the field of the same name, and baseFlags belongs to the superclass and is not the field flags. As for the rest of the program, RequestBuilder2 accepts a SearchRequestState in setOptions, which depends only on the type and so is unaffected. Any code that constructs the class keeps compiling as well, because the parameter types and their order do not move.

@@ -13,10 +13,6 @@
 import java.util.Set;
 
 public final class SearchRequestState extends BaseSearchState implements RequestMarker, ReleasableState {
-    public final ResponseConfig config;
-    public final List items;
-    public final boolean enabled;
-
     public final List primaryItems;
     public final List secondaryItems;
 
@@ -26,6 +22,10 @@
     public final ResultSink2 sink;
     public final boolean isCached;
     public final boolean isPrefetch;
+
+    public final ResponseConfig config;
+    public final List items;
+    public final boolean enabled;
 
     @Override
     public final List getItems() {
@@ -47,10 +47,8 @@
     }
 
     /**
-     * Fields are filled by position, not by parameter name: resultItems goes to primaryItems,
-     * sourceQuery to secondaryItems, showBottomTips to isCompact, isFreshRequest to isCached and
-     * isRetryRequest to isPrefetch. The Set parameter flags goes to the superclass, while the
-     * field flags comes from requestFlags.
+     * Each argument after isWebSync fills the field of the same name. The Set baseFlags goes to the
+     * superclass and is not the field flags.
      */
     public SearchRequestState(String query,
             Set requestId,
@@ -58,19 +56,19 @@
             Map additionalQueryParams,
             Bundle trackingState,
             Set cacheKey,
-            Set flags,
+            Set baseFlags,
             LinkedHashMap session,
             String tab,
             String searchApp,
             long isWebSync,
-            List resultItems,
-            List sourceQuery,
-            boolean showBottomTips,
-            SearchOptions requestOptions,
-            RequestFlags requestFlags,
-            ResultSink2 resultSink,
-            boolean isFreshRequest,
-            boolean isRetryRequest,
+            List primaryItems,
+            List secondaryItems,
+            boolean isCompact,
+            SearchOptions options,
+            RequestFlags flags,
+            ResultSink2 sink,
+            boolean isCached,
+            boolean isPrefetch,
             ResponseConfig config,
             List items,
             boolean enabled) {
@@ -81,20 +79,20 @@
                 additionalQueryParams,
                 trackingState,
                 cacheKey,
-                flags,
+                baseFlags,
                 session,
                 tab,
                 searchApp,
                 isWebSync);
 
-        this.primaryItems = resultItems;
-        this.secondaryItems = sourceQuery;
-        this.isCompact = showBottomTips;
-        this.options = requestOptions;
-        this.flags = requestFlags;
-        this.sink = resultSink;
-        this.isCached = isFreshRequest;
-        this.isPrefetch = isRetryRequest;
+        this.primaryItems = primaryItems;
+        this.secondaryItems = secondaryItems;
+        this.isCompact = isCompact;
+        this.options = options;
+        this.flags = flags;
+        this.sink = sink;
+        this.isCached = isCached;
+        this.isPrefetch = isPrefetch;
         this.config = config;
         this.items = items;
         this.enabled = enabled;
